The wallet screen can show a balance that does not belong to the person logged in. If the login ends or changes while the screen is in the background or a payment is pending, the label still gets filled. It should only ever show the current user's balance, because people act on that figure.

The balance label is written in two places, and neither asks who is logged in at that moment. onResume takes whatever LoginUser.getUser(this) holds and prints its money, guarded only by a check that the label exists. The payment callback prints result.getMoney() as soon as checkNetResult accepts the answer. That answer belongs to uid, the id captured when the payment started, and by the time it arrives the login may have moved on. The broadcast right below already passes uid along with the amount, so the payer is known there; only the label ignores it.

For onResume I close the screen when LoginUser.isLogin(this) is false. Blanking the label would leave a wallet open with nobody to own it, so finishing is the more honest result. For the callback I compare uid with LoginUser.getId() and set the label only when they match. Dropping the whole answer on a mismatch would be wrong: the payment went through, so the toast and the broadcast for the payer must still happen. I use TextUtils.equals because the id is probably null or empty after a logout.

Take a payment started by user "7", with an answer whose getMoney() is 4000. If user "9" is logged in when it arrives, the present lines put the formatted 4000 on the label as though it were the balance of "9"; with the new condition the label keeps its text and 4000 is still broadcast for "7". If "7" is still logged in, the label shows the formatted 4000 in both cases. Likewise, resuming with no login today prints the money of whatever getUser returns, and afterwards the screen finishes instead.

ProfileView opens this screen with a plain intent and RechargeTest builds it through Robolectric's setup(), so neither needs to change; with a logged-in user onResume goes on as before. The header comment describes when the label is set and has to follow. Tests should pin down a resume after logout that ends in isFinishing(), an answer for a former user that leaves the label alone but is still broadcast, and the ordinary payment that updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's stored balance, sends a top-up of the entered amount to the server
  * through PayRechargeTask, and opens RechargeActivity for coupons. The balance label is refreshed
- * from the stored user in onResume. After a payment it is set from the server's answer, which is
+ * from the stored user in onResume, which closes the screen once nobody is logged in. After a payment
+ * it is set from the server's answer if the payer is still logged in; in any case that answer is
  * also broadcast with sendMoneyBroadcast. mTaskRunning stops a second tap from starting another
  * payment while one is pending.
  */
@@ -87,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login can end while another screen is in front; there is no balance to show then.
+        if (!LoginUser.isLogin(this)) {
+            finish();
+            return;
+        }
         // A coupon redeemed meanwhile has changed the stored balance.
         if (mPointsOverageTv != null) {
             mPointsOverageTv.setText(Utils.getMoney(LoginUser.getUser(this).getMoney()));
@@ -116,12 +122,15 @@
                             mTaskRunning = false;
                             dismissProgress();
                             if (ErrorToast.getInstance().checkNetResult(result)) {
-                                // The toast shows the answer's value, and the label shows the new
-                                // balance from getMoney; uid is the id captured when the payment
-                                // started.
+                                // The toast shows the answer's value; uid is the id captured when
+                                // the payment started.
                                 Toast.makeText(RenvirioApplication.mContext, getString(R.string.reward_money,
                                         Utils.getMoney(result.getValue())), Toast.LENGTH_LONG).show();
-                                mPointsOverageTv.setText(Utils.getMoney(result.getMoney()));
+                                // The new balance from getMoney is the payer's, so the label takes
+                                // it only while that user is still the one logged in.
+                                if (TextUtils.equals(uid, LoginUser.getId())) {
+                                    mPointsOverageTv.setText(Utils.getMoney(result.getMoney()));
+                                }
                                 Utils.sendMoneyBroadcast(RenvirioApplication.mContext, uid, result.getMoney());
                             }
                         }
